The conductivity converter copes badly with bad input. An unknown or misspelled unit label on either side gives no clear error. The method returns a null that fails with a NullPointerException while unboxing, and nothing says which label was wrong. Text that parses to a non-finite value, such as "NaN", "Infinity" or "1e400", is converted and returned as NaN or Infinity. Null text also fails with a bare NullPointerException.

Unknown labels should be rejected up front with an exception that names the label. Missing or non-finite text should be treated as invalid input, the same way unparsable text already is. Valid conversions must give exactly the results they give today.

ShowResult starts with a null `Double result2` and an `int factor_value` of 0. An if-else chain on `from_spinner` then picks one of eight branches. Each branch maps `to_spinner` to an index from 0 to 7, and a second switch parses `txt` with `Double.valueOf` and scales it by one literal. The method returns `result2` as a primitive double.

The weak spot is what happens when something does not match. The existing comment says it directly: result2 stays null when `from_spinner` matches no branch or `to_spinner` maps to -1, and the return then throws NullPointerException while unboxing. The chain has no final else, and each to-switch's default sets `factor_value = -1`, which the factor switch ignores. A single typo, say "Siemens/metre" as the target with "Siemens/meter" as the source and "5" as the text, therefore ends in an NPE at the return. The stack trace points at `return result2`, far from the cause, and it never shows the bad string. A null `from_spinner` fails on `from_spinner.equals`, which is also an NPE with no context.

The second gap is the text. The branch-one comment admits that `Double.valueOf` accepts "NaN" and "Infinity" and that a NaN input returns NaN rather than throwing. "1e400" parses to Infinity as well. With the present lines, Siemens/meter to Picosiemens/meter on "NaN" returns NaN × 1e12, which is NaN. On "1e400" it returns Infinity. Neither is a conductivity anyone typed on purpose, and the caller gets a number it has to display. Text that is not a number at all, like "abc" or "", already throws NumberFormatException from `Double.valueOf`. So the converter already signals invalid input, but only for some kinds of invalid input. A null `txt` throws NullPointerException from inside the parser instead.

I want all of this settled before the chain runs. First I check both labels against the eight known units, and an unknown or null label throws IllegalArgumentException with the text "Unknown conductivity unit: " followed by the label. Then I check the text: null throws NumberFormatException with "No value to convert". Text that parses but gives NaN or an infinity throws NumberFormatException with "Not a finite number: " followed by the text. Anything `Double.valueOf` rejects still throws its own NumberFormatException, unchanged.

I use NumberFormatException for the text cases on purpose. The callers already run into that exception type whenever a user types non-numeric text, so they probably handle it already, and the new cases fit that path without any new catch. Unknown labels are a different kind of fault, a wiring or spelling mistake between the spinner contents and this table, not something the user typed. IllegalArgumentException describes that better.

The code suggests a different fix: give the chain a final else that throws and replace each of the eight `factor_value = -1` defaults with a throw. That spreads the same check over nine places that all have to stay in step, in a file where every label list is already repeated eight times. One check at the top, backed by a small private `isKnownUnit` switch over the eight labels, keeps the rule in one spot. It also means the -1 defaults become unreachable. I leave them in place rather than reshape eight switches. The comment on `factor_value` needs to say they are not reached, and the comment on `result2` needs to say it is never null at the return. Both old comments become false with this change.

I also considered parsing `txt` once at the top and passing the value into every case. That means touching the `result2 = Double.valueOf(txt);` line in all sixty-four cases. The private `requireFiniteInput` helper parses the text only to validate it, and the cases keep parsing the same string. The same text parses to the same double both times, so the result is unchanged, and the factor switches stay exactly as they are.

I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. The two older methods are available on every platform level this code is likely to target, and the check reads just as clearly.

Label checks run before the text check, which decides which exception wins when both are wrong. An unknown label with text "abc" now throws IllegalArgumentException naming the label. Today it ends in the unboxing NPE, because with an unknown label no case ever parses the text. I think the label error is the more useful one to surface first, since a bad label cannot be fixed by retyping the number.

Overflow from finite input is out of scope. The Abmho/centimeter branch's comment notes that inputs above about 1.8e285 overflow to Infinity when going to Picosiemens/meter, and that stays true. Rejecting such results would mean throwing from the middle of an otherwise valid conversion. The all-units screen collects one result per target unit, so a throw there would probably cost the whole list for one extreme pair. Inputs like "1e400" are different: the number itself is already infinite before any factor touches it.

Here is what a caller sees. "Siemens/meter" to "Siemens/metre" with "5" now throws IllegalArgumentException with "Unknown conductivity unit: Siemens/metre" instead of an NPE. "Siemens/meter" to "Picosiemens/meter" with "NaN" now throws NumberFormatException with "Not a finite number: NaN" instead of returning NaN. A null from-label now throws IllegalArgumentException rather than NPE, and null text throws NumberFormatException rather than NPE. "Mho/centimeter" to "Siemens/meter" with "0.25" still returns 25. "1e3" and text with surrounding spaces are still accepted, since the validating parse uses the same `Double.valueOf` the cases use.

The existing calls keep compiling. The signature and return type do not change. One caller assigns the result to a Double and the other adds it to a list, and both still get the same numbers for valid labels and finite text.

Besides the method body, the class header comment and the method's Javadoc should state what is rejected and with which exception. The branch-one comment about NaN passing through has to become a statement that every case now scales a finite value. The closing comment can say exactly one branch and one case have run, not "at most".

A test should go through every pair of the eight labels and check that results are identical to today's. It should check that an unknown target, an unknown source and a null label each throw IllegalArgumentException whose message contains the offending label. "NaN", "Infinity", "-Infinity", "1e400" and null text should each throw NumberFormatException, and "abc" and "" should still throw NumberFormatException as they do now. It should also pin down that a finite input that overflows, such as 1e300 Abmho/centimeter to Picosiemens/meter, still returns Infinity. That shows the new check applies only to the input, not the output.

@@ -4,7 +4,9 @@
  * label to an index, then to one literal factor applied to the parsed value. The class has no
  * fields, so calls share no state and can come in any order. Some factors are applied by
  * multiplying and others by dividing by a reciprocal, and the literals mix int, long and double
- * forms. Each is promoted to double by the compound assignment.
+ * forms. Each is promoted to double by the compound assignment. Labels and text are checked
+ * before any branch runs: an unknown label throws IllegalArgumentException, and text that is
+ * missing or does not parse to a finite number throws NumberFormatException.
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -15,15 +17,29 @@
      * Inside each branch, to_spinner is mapped to an index 0 to 7, and a second switch applies
      * one fixed factor per index to the parsed value. Every unit pair has its own literal factor
      * instead of passing through a shared base. Labels match exactly and case-sensitively.
+     *
+     * @throws IllegalArgumentException if either label is null or not one of the eight units
+     * @throws NumberFormatException if txt is null, is not a number, or parses to NaN or an
+     *         infinity
      */
     public static double ShowResult(String from_spinner,String to_spinner,String txt) {
 
-        // Stays null when from_spinner matches no branch or to_spinner maps to -1. The return then
-        // throws NullPointerException while unboxing to double.
+        // Check both labels before anything else, so that a wrong label is named in the
+        // exception instead of leaving result2 null for the return to unbox.
+        if (!isKnownUnit(from_spinner)) {
+            throw new IllegalArgumentException("Unknown conductivity unit: " + from_spinner);
+        }
+        if (!isKnownUnit(to_spinner)) {
+            throw new IllegalArgumentException("Unknown conductivity unit: " + to_spinner);
+        }
+        // Reject missing text and text that parses to NaN or an infinity before converting.
+        requireFiniteInput(txt);
+
+        // Both labels are known, so exactly one branch runs and its factor case assigns result2.
+        // It is never null at the return.
         Double result2 = null;
-        // Every branch's to-switch assigns factor_value before the factor switch reads it,
-        // including -1 in its default. If no branch matches, nothing reads factor_value, so its
-        // initial 0 is never used as an index.
+        // Every branch's to-switch assigns factor_value before the factor switch reads it. Since
+        // to_spinner is known, the index is always 0 to 7 and the -1 default is not reached.
         int factor_value = 0;
 
         //Converting from SIEMENS
@@ -62,9 +78,9 @@
                     break;
 
             }
-            // At most one case runs. Double.valueOf also accepts forms such as "1e3", "NaN" or
-            // "Infinity", which go through the factor unchanged in kind. For example, a NaN input
-            // returns NaN rather than throwing.
+            // Exactly one case runs, since both labels were checked up front. Double.valueOf
+            // accepts forms such as "1e3", but "NaN", "Infinity" or "1e400" were rejected there
+            // too, so every case scales a finite value.
             switch (factor_value) {
                 case 0:
                     // To Siemens/meter
@@ -751,8 +767,46 @@
 
         }
 
-        // At most one branch and one factor case have run. So when a value is returned, it is the
-        // parsed txt scaled by exactly one literal, multiplied or divided.
+        // Exactly one branch and one factor case have run, so the returned value is the parsed
+        // txt scaled by exactly one literal, multiplied or divided.
         return result2;
     }
+
+    /**
+     * Tells whether unit is one of the eight labels the branches above handle. The labels match
+     * exactly and case-sensitively, as in the branches themselves. A null label is unknown.
+     */
+    private static boolean isKnownUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        switch (unit) {
+            case "Siemens/meter":
+            case "Picosiemens/meter":
+            case "Mho/meter":
+            case "Mho/centimeter":
+            case "Abmho/meter":
+            case "Abmho/centimeter":
+            case "Statmho/meter":
+            case "Statmho/centimeter":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Throws NumberFormatException unless txt parses to a finite number. Text that is not a
+     * number at all already fails inside Double.valueOf with its own message. The factor cases
+     * parse the same text again and get the same value.
+     */
+    private static void requireFiniteInput(String txt) {
+        if (txt == null) {
+            throw new NumberFormatException("No value to convert");
+        }
+        double value = Double.valueOf(txt);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite number: " + txt);
+        }
+    }
 }
